When the quick-product check turns a broadcaster down and no activity can be found from the slot's context, nothing appears on screen. The tap seems to have been ignored and the reason for the refusal is lost. The broadcaster should still get the same short message in that case. When an activity is available, the message should look and read as it does today.

The refusal branch asks ActivityResolver2.findActivity for an activity from slot.context, and everything after that sits inside the check that the result is not null. That includes working out the message as well as showing it. When the lookup gives null the branch finishes without a word, and the existing comment says as much. The text itself does not depend on an activity: it comes from the response's blockReason, or from slot.context's resources when that reason is empty. Only ToastBuilder3 needs the activity, because it is constructed with one.

So I want to work out the message first and choose how to show it afterwards. With an activity, ToastBuilder3 gets the text exactly as now. Without one, the platform Toast can carry it, since it needs only a Context. Passing null to ToastBuilder3 is not an option I would trust, as its constructor probably relies on a real activity. Copying the message logic into a second branch would also work, but then the two copies could drift apart. I give the platform toast the application context, so that it does not hold on to whatever context the slot carries while it is on screen.

Moving the message out also lets me drop a detour. Today blockReason is read from the response, tested with StringUtils3.isNotEmpty, then set to null and read from the same response a second time. One read is enough: keep the reason if it passes the test, otherwise replace it with R.string.kig. A null response or null data leaves the reason null, which leads to the resource string just as it does now.

Take a response whose blockReason is "Try again later" and a context that resolves to no activity. The present lines show nothing; the new ones show a short platform toast reading "Try again later". With a null response and no activity, the present lines again show nothing, while the new ones show the R.string.kig text. If an activity is found, both inputs give the same text through ToastBuilder3 before and after. A reason made only of spaces is still left to whatever isNotEmpty decides, because I keep that test as it is.

The platform toast may look different from the one ToastBuilder3 draws, which I accept for a path that had no feedback at all. It also needs a thread with a looper; this branch already shows UI, so it probably runs on the main thread, but that is worth checking where the coroutine is launched. The class comment says the toast goes on the slot's activity, so it has to mention the fallback too. A test should pin down the path without an activity, once with a reason and once with a null response, and confirm that with an activity only ToastBuilder3 is used, so the message never appears twice.

@@ -3,11 +3,13 @@
  * the data says available, it switches the slot to CAPTURE, shows and animates the countdown view,
  * flags the broadcast state as counting down, starts a countdown timer and launches
  * QuickProductCaptureSuspend. Otherwise it toasts the block reason, or a resource string, on the
- * slot's activity. invoke runs a fresh copy with the same response and slot.
+ * slot's activity, or as a plain platform toast when no activity can be resolved. invoke runs a
+ * fresh copy with the same response and slot.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -83,40 +85,27 @@
 		else
 		{
 			DecorationEntranceSlot slot = this.slot;
+			BaseResponse<QuickProductCheck> latestResponse = this.response;
+			QuickProductCheck checkData = latestResponse != null ? latestResponse.getData() : null;
+			String blockReason = checkData != null ? checkData.blockReason : null;
+			// A reason that passes isNotEmpty is shown as received; otherwise the slot's
+			// R.string.kig text is shown instead.
+			if (!StringUtils3.isNotEmpty(blockReason))
+			{
+				blockReason = slot.context.getResources().getString(R.string.kig);
+			}
+
 			Activity activity = ActivityResolver2.findActivity(slot.context);
-			// If no activity can be resolved from the slot context, no toast is shown.
 			if (activity != null)
 			{
-                BaseResponse<QuickProductCheck> latestResponse = this.response;
-
 				ToastBuilder3 toast = new ToastBuilder3(activity);
-				String blockReason = null;
-
-                QuickProductCheck checkData;
-				if (latestResponse != null && (checkData = latestResponse.getData()) != null) {
-					blockReason = checkData.blockReason;
-                }
-
-				// A reason that passes isNotEmpty is shown as received; otherwise the slot's
-				// R.string.kig text is shown instead.
-				if (StringUtils3.isNotEmpty(blockReason))
-				{
-					if (latestResponse != null)
-					{
-						blockReason = null;
-                        QuickProductCheck reasonData = latestResponse.getData();
-                        if (reasonData != null) {
-							blockReason = reasonData.blockReason;
-                        }
-						
-					}
-				}
-				else {
-					blockReason = slot.context.getResources().getString(R.string.kig);
-                }
-
 				toast.setText(blockReason);
 				toast.show();
+			}
+			else
+			{
+				// ToastBuilder3 needs an activity; the platform toast only needs a context.
+				Toast.makeText(slot.context.getApplicationContext(), blockReason, Toast.LENGTH_SHORT).show();
 			}
 		}
 		Unit unit = Unit.INSTANCE;
